The GET request retries blindly today. It makes three back-to-back attempts with no pause between them, so a struggling server is hit again at once. It also retries failures that cannot change, such as a 404 or a malformed URL, so the caller waits three times as long for the same error. On top of that, an abort that arrives between two attempts is forgotten and the callback still fires. Retries should be kept for transient failures and spaced out, a server's Retry-After given in seconds should be respected within a sane bound, and an abort at any moment should end the request quietly.

At the moment `run()` loops `for (int i = 0; i < 3; i++)`. Every failure, whether a non-200 status or any exception other than an abort, leads straight to the next iteration. On `i == 2` the error JSON from `ErrorJsonBuilder.build("9", "请求失败")` is stored. Nothing separates the attempts. A server that answers 503 because it is overloaded gets two more requests within milliseconds, which is the worst moment to send them.

The loop also makes no distinction between kinds of failure. A 404, a 401 or a 400 will be answered the same way on the second and third try. A `new HttpGet(url)` on a URL that is not a valid URI throws `IllegalArgumentException` before anything reaches the network, and it will throw again on every iteration. In each of these cases the caller ends up with exactly the error JSON it would have had after one attempt, only later and at the cost of extra traffic.

The third weakness is abort handling. The only abort check lives in the catch block: `request != null && request.isAborted()` after an exception. That covers an abort that interrupts a running `execute` or read. The screen probably aborts through the shared `request` field of `BaseRequest`. If it does so after a non-200 response has been consumed and before the next iteration starts, the flag lands on an HttpGet that has already finished. The next iteration then runs `request = new HttpGet(url)`, the aborted object is dropped, and the request carries on as if nothing happened. The handler later calls back a screen that has asked to be left alone.

My plan is to reshape the retry loop rather than add a layer around it, since the loop itself is where all three problems live. The number of attempts, the base pause, the upper bound on any pause and the polling slice become named constants at the top of the class. The first attempt still goes out immediately. Before attempt `i` (for `i > 0`) a helper pauses for `BASE_RETRY_DELAY_MS << (i - 1)`, which is 500 ms before the second attempt and 1000 ms before the third. If the last failed response carried a larger Retry-After value, that value is used instead. Either way the pause is capped at 5000 ms, so a server asking for ten minutes cannot stall a background thread that long.

The pause is slept in 100 ms slices. Between slices the helper checks `request.isAborted()` on the request from the previous attempt. That is exactly the object an abort between attempts would hit, so the abort is now seen. It then produces the existing "ERROR.HTTP.008" marker, which the handler already drops. Aborts found during the pause therefore behave exactly like aborts found mid-read, and the handler needs no change. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the usual error JSON. Swallowing the interrupt would hide a shutdown from whatever pool runs the request.

I considered a single `Thread.sleep(delay)` followed by one abort check. It is simpler, but an aborted screen would then keep a worker busy for up to five seconds for nothing. The sliced wait is only a few more lines. Another option was to reuse the aborted HttpGet or to check `isAborted()` right before `new HttpGet(url)`. That catches the abort, but only after the full pause, so the sliced loop is strictly better.

For statuses, a small static helper treats 408, 429 and anything from 500 up as worth another try. Every other non-200 status consumes the entity as before, stores the error JSON and breaks at once. So does a retryable status on the last attempt. I move `EntityUtils.consume` ahead of the decision, so the connection is released whether or not another attempt follows. If `consume` itself throws, the catch block handles it like any other failure.

Retry-After can be a number of seconds or an HTTP date. I only honour the seconds form. A date would need parsing and clock comparison for little gain, so a date, a negative value or anything unparsable counts as absent (-1), and the computed backoff is used. Large second counts are clamped before multiplying by 1000 to avoid overflow. The parse needs `org.apache.http.Header`, which comes from the library the file already uses.

In the catch block, after the existing abort check, an exception is retried only if it is an `IOException`. Connection and socket timeouts, `ClientProtocolException` and plain network errors are all `IOException`s and may clear on their own. Anything else, such as the `IllegalArgumentException` from a bad URL, now stores the error JSON and breaks immediately. That requires importing `java.io.IOException`. A retryable exception also resets the remembered Retry-After to -1, so a header from an earlier response does not stretch a later pause.

Two examples show the difference. A request to a path that answers 404: today it sends three requests, then posts the error JSON built from "9" and "请求失败". With the new lines it sends one request and posts the same JSON straight away. A request to a server that answers 503 with Retry-After: 2 and then 200: today the second attempt goes out immediately and may well fail again. With the new lines the thread waits max(500, 2000) = 2000 ms, then sends the second attempt and posts the body.

What stays the same: the success path, the gzip sniffing, the UTF-8 decoding, the per-attempt timeout settings, the exact error JSON and the abort marker all keep their current form. So do the debug-mode suppression and the final `super.run()`. Callers that build the object with a result code or with 0 notice no difference in what they receive. They may notice fewer attempts on permanent failures and pauses before retries on transient ones.

The comments need mending in two places. The class header should mention the pauses and the transient-only rule. The loop comment that says the error JSON is set only on the third failure is no longer true, since a permanent failure sets it on the first.

Tests should pin down several things. A 404 leads to one request and the error callback. A 500 followed by 200 leads to two requests and the body, and the elapsed time includes at least the 500 ms pause. A Retry-After of several minutes is capped at the bound. An abort issued while the thread waits between attempts produces no callback. An invalid URL fails without retrying. The timing cases probably work best against a local server with a short base delay in mind, so the suite stays fast.

@@ -1,5 +1,6 @@
 /*
  * The constructor builds the full URL. run(), on whatever thread runs it, tries up to three times,
+ * retrying only transient failures and pausing between attempts,
  * reads the body as UTF-8 text, and posts it to resultHandler, which calls callBack on the
  * handler's thread. BaseRequest.run() is called after the result has been sent.
  */
@@ -12,12 +13,14 @@
 import com.selnelix.common.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +34,18 @@
 {
 	private static final long serialVersionUID = 3L;
 
+	/** Attempts made in total, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause doubles it. */
+	private static final long BASE_RETRY_DELAY_MS = 500;
+
+	/** Upper bound for any pause, a Retry-After header included. */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+
+	/** The pause is slept in slices of this length so that an abort cuts it short. */
+	private static final long RETRY_POLL_MS = 100;
+
 	private transient DefaultHttpClient httpClient = new DefaultHttpClient();
 
 	private ThreadCallBack callBack;
@@ -94,10 +109,21 @@
 	public void run()
 	{
 		String result = "";
-		// The error JSON is set only on the third failure, whether from a non-200 status or an
-		// exception; an earlier failure just moves on to the next attempt.
-		for (int i = 0; i < 3; i++)
-		{
+		// Only transient failures are retried: an I/O error, 408, 429 or a 5xx status. Any other
+		// failure, or a failure on the last attempt, sets the error JSON at once. Between attempts
+		// the thread pauses, and an abort during the pause ends the request like an abort mid-read.
+		long retryAfterMs = -1;
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
+		{
+			if (i > 0)
+			{
+				String stop = pauseBeforeRetry(i, retryAfterMs);
+				if (stop != null)
+				{
+					result = stop;
+					break;
+				}
+			}
 			BufferedInputStream bis = null;
 			try
 			{
@@ -108,14 +134,17 @@
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 				HttpResponse response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() != 200)
-				{
-					if (i == 2)
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200)
+				{
+					// The unread answer holds the connection; release it before retrying or giving up.
+					EntityUtils.consume(response.getEntity());
+					if (i == MAX_ATTEMPTS - 1 || !isRetryableStatus(status))
 					{
 						result = ErrorJsonBuilder.build("9", "请求失败");
+						break;
 					}
-					// The unread answer holds the connection; release it so the next attempt can run.
-					EntityUtils.consume(response.getEntity());
+					retryAfterMs = retryAfterMillis(response);
 					continue;
 				}
 				bis = new BufferedInputStream(response.getEntity().getContent());
@@ -157,10 +186,13 @@
 					result = "ERROR.HTTP.008";
 					break;
 				}
-				if (i == 2)
+				// An I/O error may pass; anything else, such as a malformed URL, would fail again.
+				if (i == MAX_ATTEMPTS - 1 || !(e instanceof IOException))
 				{
 					result = ErrorJsonBuilder.build("9", "请求失败");
-				}
+					break;
+				}
+				retryAfterMs = -1;
 			}
 		}
 		// When RuntimeFlags.debugMode is set, no message is sent and no callback runs.
@@ -172,4 +204,69 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * Sleeps before attempt number attempt (1 for the second). Returns null to go on, the abort
+	 * marker when the request was aborted meanwhile, or the error JSON when the thread is
+	 * interrupted.
+	 */
+	private String pauseBeforeRetry(int attempt, long retryAfterMs)
+	{
+		long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+		if (retryAfterMs > delay)
+		{
+			delay = retryAfterMs;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		long end = System.currentTimeMillis() + delay;
+		try
+		{
+			while (true)
+			{
+				// The previous attempt's request is the one an abort between attempts reaches.
+				if (request != null && request.isAborted())
+				{
+					return "ERROR.HTTP.008";
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return null;
+				}
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			}
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return ErrorJsonBuilder.build("9", "请求失败");
+		}
+	}
+
+	/** Statuses worth another attempt: timeouts, throttling and server errors. */
+	private static boolean isRetryableStatus(int status)
+	{
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	/** Reads a Retry-After given in seconds, capped at the longest pause; -1 when absent or a date. */
+	private static long retryAfterMillis(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0)
+			{
+				return -1;
+			}
+			return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
